Application process version parsing accepts input that it should reject. The error text already says a name must be between 1 and 255 characters, yet only a missing or empty name is refused, so a name of any length is stored. Two versions whose names differ only in case, or repeat exactly, collapse into one map entry, and the later value silently wins. The name and value fields also carry over if a parse stops partway. Overlong names and repeated names should both fail the parse clearly, and each version element should start from a clean state.

The rule matches every element under `.*/applicationProcessVersion.*`. It records the text of `applicationProcessVersionName` and `value` children in `m_name` and `m_value`. When an `applicationProcessVersion` element ends, it checks the name, puts the pair into the shared case-insensitive map from `getMap()`, and clears both fields. The only check is `StringUtil.isEmpty(m_name)`. The exception it throws already says the name "is required and must be between 1 and 255 characters", so the upper bound it promises is never enforced. A 300-character name passes the check and goes straight into the map.

The second gap comes from the map itself. `getMap()` returns element 0 of the collection on the digester stack, built by `CollectionUtil.createCaseInsensitiveMap()`. `map.put(m_name, m_value)` therefore overwrites without complaint when the name is already present in any case. Take a document with one version named `V1` and value `a`, then another named `v1` with value `b`. Today the result is a single entry holding `b`, and the first version is lost without any signal. A repeat that differs only in case is almost certainly a mistake in the input. Dropping data quietly is worse than failing the parse.

The third weakness is the field lifecycle. The fields are cleared only at the end of a successful `applicationProcessVersion`. If the parse throws partway, for example on an empty name, or after a `value` has been read but before the element ends, `m_value` keeps the old text. The config registers one rule set instance for `applicationProcessVersion`, so the rule is probably kept when the digester is reused. A later version with no `value` element would then inherit a stale value instead of being stored with null as the comment promises.

I want all three tightened in the rule, because that is where the names are seen. The length bound reuses the existing exception and message unchanged, since that text already describes the correct rule. I only widen the condition to `StringUtil.isEmpty(m_name) || m_name.length() > MAX_NAME_LENGTH`, with the limit held in a constant of 255. The short circuit matters. `isEmpty` is true for null, so `length()` is only called on a non-null name. The bound counts Java characters as `String.length()` does, which for ordinary names equals the character count in the message. A name of exactly 255 characters is still accepted, and 256 is refused.

For repeats, I check `map.containsKey(m_name)` before `put`. Because the map ignores case, this one call catches both exact and case-only repeats without any normalisation of my own. The repeat gets its own message naming the offending value, "Application Process Version name '…' is specified more than once". It reuses `ErrorCodes.InvalidName`, the only code this file already relies on. I looked at merging or keeping the first value instead. The code gives no basis for choosing one value over the other, though, and a silent choice is exactly the present problem. The duplicate check only works because every entry of one parse shares the single map in element 0. The `getMap()` doc should say so, so nobody later swaps in a fresh map per call.

For the lifecycle, I add a `begin` override that calls `super.begin` and resets both fields when the element name is exactly `applicationProcessVersion`. Resetting there, rather than also on the exception paths, covers every way a previous element could have stopped. A wrapper element such as a plural container would also match the pattern, but the exact name test leaves it alone, just as `end` already does. The override needs `org.xml.sax.Attributes`, the parameter type of the digester's `begin`, so that import comes in. The new method follows the file's habit of writing the overriding methods without an annotation and marking the name parameter `@NonNls`.

The header comment currently says the rule only records, stores and clears, so it gets extended to describe the new checks and the reset. The comment inside `end` about missing or empty names is broadened to cover overlong names. Everything else stays the same as the lines show. Valid input produces the same map, keys keep the spelling of their first appearance, a version without a value is still stored with null, and the empty-name error keeps its code and text. The only changes a caller can observe are the two new failures, one for an overlong name and one for a repeated name.

Tests should pin the 255 and 256 character boundary. They should check that `V1` followed by `v1` fails with the repeat message, while `V1` followed by `V2` still yields two entries. A version lacking `value` must map to null even when the preceding version had one. One more case should parse a document that fails partway, then parse a valid one with the same digester, and confirm no stale value leaks into it. A null or empty name must still raise the original message unchanged.

@@ -3,6 +3,9 @@
  * while Commons Digester parses XML. The rule records the text of the name and value children, and
  * when the parent element ends it stores the pair and clears both fields. The pair goes into a map
  * kept as element 0 of the collection on top of the digester stack.
+ *
+ * Each version element starts with both fields reset. A name that is missing, empty or longer than
+ * 255 characters fails the parse, and so does a name that repeats an earlier one in any case.
  */
 package com.ralvibex.commander.api;
 
@@ -21,6 +24,7 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.xml.sax.Attributes;
 
 public class ApplicationProcessVersionMapRuleSet extends AbstractRuleSet {
     @Override
@@ -35,6 +39,19 @@
         private String m_name;
         @Nullable
         private String m_value;
+
+        private static final int MAX_NAME_LENGTH = 255;
+
+        public void begin(String namespace,
+                          @NonNls String name,
+                          Attributes attributes) throws Exception {
+            super.begin(namespace, name, attributes);
+            if ("applicationProcessVersion".equals(name)) {
+                // Each version starts from a clean slate, even if an earlier parse with this rule
+                // stopped with an exception before end() could clear the fields.
+                m_name = m_value = null;
+            }
+        }
 
         public void body(String namespace,
                          @NonNls String name,
@@ -51,13 +68,19 @@
                         @NonNls String name) throws Exception {
             super.end(namespace, name);
             if ("applicationProcessVersion".equals(name)) {
-                if (StringUtil.isEmpty(m_name)) {
-                    // A missing or empty name stops the parse at the end of that element, so no
-                    // entry is stored under a null or empty key.
+                if (StringUtil.isEmpty(m_name) || m_name.length() > MAX_NAME_LENGTH) {
+                    // A missing, empty or overlong name stops the parse at the end of that element,
+                    // so no entry is stored under a null, empty or overlong key.
                     throw EcException.code(ErrorCodes.InvalidName)
                             .message("Application Process Version name is required and must be between 1 and 255 characters").build();
                 }
                 Map<String, String> map = getMap();
+                if (map.containsKey(m_name)) {
+                    // The map ignores case, so a second version whose name matches an earlier one in
+                    // any case would otherwise silently replace the first one's value.
+                    throw EcException.code(ErrorCodes.InvalidName)
+                            .message("Application Process Version name '" + m_name + "' is specified more than once").build();
+                }
                 map.put(m_name, m_value);
                 // Clearing both fields keeps one version's value from leaking into the next, so a
                 // version without a value element is stored with null.
@@ -68,7 +91,8 @@
         /**
          * This needs a collection on top of the digester stack. The first call puts a new map into
          * the empty collection, and later calls reuse element 0, so every entry from one parse
-         * shares that single map.
+         * shares that single map. The check for repeated names in end() relies on this, so the
+         * map must not be replaced between calls.
          */
         @NotNull
         Map<String, String> getMap() {
